The updated terms screen does not guard against the state of the acceptance upload. A second tap on accept or retry while an upload is running starts another upload. The first one to finish hides the loading state while the other is still in flight. Continue moves the user on even if the backend never confirmed the acceptance. Skip treats a user whose acceptance is already confirmed as if they had declined.

The screen should allow one upload at a time. It should let the user go on only after a confirmed acceptance. A confirmed acceptance should not be thrown away by skipping.

Today the presenter keeps no state besides the navigation target and the disposable container. `onAccept` stores `agbAccepted` as true, marks the view as accepted and calls `upload()`. `onRetry` calls `upload()` directly. `upload()` shows the loading state and subscribes to `UserHelper.uploadPendingUserData()`. On completion it clears the loading flag and shows success. On error it clears the loading flag and shows the error. Nothing records whether an upload is running or whether one has already succeeded. Every entry point acts as if it were the first call.

The first gap this leaves is a repeated tap. Say the user taps accept twice quickly. The first tap starts upload A. The second stores the flag again and starts upload B, so both subscriptions sit in `subscriptions`. When A completes, the view gets `setLoading(false)` and `showSuccess()` while B is still talking to the backend. If B then fails, the success screen is replaced by the error screen, even though the acceptance already reached the server. The retry button has the same problem. After an error the accept button is wired to `presenter.onRetry()`, so a double tap there also starts two uploads.

The second gap is `onContinue`. It calls `navigation.onTermsAccepted()` without any condition. The class comment says the user goes on once the backend has the acceptance, but the code does not enforce that. Any path that reaches `onContinue` before a success lets the user through with an acceptance that may exist only locally. That includes a stray tap while loading, or a call made in the error state.

The third gap is `onSkip`. Its comment says skipping leaves the terms unaccepted. That is only true when the user has not accepted. If the acceptance was stored and confirmed by the backend, calling `navigation.onTermsDeclined()` contradicts what the server now holds. The screen would probably show up again for no reason at the next start.

I want two flags on the presenter. `uploading` is true from the moment `upload()` starts until either callback runs. `uploaded` becomes true only in the completion callback. I clear `uploading` and set `uploaded` inside the subscribe callbacks, not around the subscription, because those callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The button handlers run on that same thread, so plain booleans are enough and need no synchronisation. In `destroy()`, clearing the subscriptions means neither callback will run. So I reset `uploading` there too, and a presenter whose view comes back is not stuck believing an upload is still in flight.

With the flags in place, each entry point behaves as follows:
- `onAccept` returns early while uploading. If the acceptance is already confirmed, it stores the flag, marks the view and shows success again without another round trip.
- `onRetry` returns while uploading and shows success if already uploaded. Otherwise it uploads as before.
- `onContinue` goes on only when `uploaded` is true. While uploading it does nothing. If no upload has succeeded but the acceptance is stored locally, it starts the upload instead of navigating. If the user never accepted, it does nothing.
- `onSkip` goes on as accepted when the backend already has the acceptance, and declines as before otherwise.

`onDecline` stays as it is. An explicit decline is the user's decision, and reverting the stored acceptance would change profile data that `uploadPendingUserData` works from. That is beyond what I want to touch here.

I considered an alternative: dispose the running upload and start a fresh one whenever accept or retry is tapped. That would still flash the loading state. It would also throw away a request that may already have reached the server, and it does nothing about continue or skip. Ignoring the repeated tap is simpler and keeps the one request that is already running. I also pull the repeated `agbAccepted` null-safe read into a small `isAccepted()` helper. That way `onViewAttached` and `onContinue` read the stored acceptance the same way. The value passed to `setAccepted` on attach stays exactly the same: `accepted != null && accepted`.

Here are two concrete inputs. First, a double tap on accept. Now there are two uploads, and the view can end on error after a real success. With the flags, the second tap finds `uploading` true and returns, so there is one upload and one final state. Second, a call to `onContinue` while `agbAccepted` is true but the last upload failed. Now it navigates immediately. With the flags, `uploaded` is false, so it calls `upload()`, shows loading, and the user goes on only through the success path and a later continue.

A test should pin down the following cases. Accept twice in a row subscribes only once. After a failing upload, retry uploads again. `onContinue` before success never calls `onTermsAccepted`, and it triggers an upload when the acceptance is stored. After a successful upload, `onContinue` calls `onTermsAccepted` exactly once. `onSkip` calls `onTermsAccepted` after a confirmed upload and `onTermsDeclined` otherwise. `destroy()` during an upload leaves the presenter able to upload again.

Callers keep the same methods and signatures, so the activity's wiring compiles unchanged. The behaviour callers would notice is this: repeated taps while loading are ignored, continue no longer navigates before a confirmed acceptance, and skip after a confirmed acceptance navigates as accepted.

@@ -26,6 +26,16 @@
     private final Navigation navigation;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * True while the acceptance is being uploaded; further taps start no second upload.
+     */
+    private boolean uploading;
+
+    /**
+     * True once the backend has confirmed the acceptance; only then may the user go on.
+     */
+    private boolean uploaded;
+
     public UpdatedTermsOfServicePresenter(Navigation navigation) {
         this.navigation = navigation;
     }
@@ -33,14 +43,25 @@
     @Override
     public void onViewAttached(UpdatedTermsOfServiceContract.View view) {
         super.onViewAttached(view);
+        view().setAccepted(isAccepted());
+    }
+
+    private boolean isAccepted() {
         Boolean accepted = UserSession.getInstance().agbAccepted.get();
-        view().setAccepted(accepted != null && accepted);
+        return accepted != null && accepted;
     }
 
     @Override
     public void onAccept() {
+        if (uploading) {
+            return;
+        }
         UserSession.getInstance().agbAccepted.set(true);
         view().setAccepted(true);
+        if (uploaded) {
+            view().showSuccess();
+            return;
+        }
         upload();
     }
 
@@ -49,11 +70,27 @@
      */
     @Override
     public void onRetry() {
+        if (uploading) {
+            return;
+        }
+        if (uploaded) {
+            view().showSuccess();
+            return;
+        }
         upload();
     }
 
     @Override
     public void onContinue() {
+        if (uploading) {
+            return;
+        }
+        if (!uploaded) {
+            if (isAccepted()) {
+                upload();
+            }
+            return;
+        }
         navigation.onTermsAccepted();
     }
 
@@ -63,14 +100,20 @@
     }
 
     /**
-     * Skipping leaves the terms unaccepted; the screen comes again at the next start.
+     * Skipping leaves the terms unaccepted; the screen comes again at the next start. If the
+     * backend already has the acceptance, skipping goes on as if the user had continued.
      */
     @Override
     public void onSkip() {
+        if (uploaded) {
+            navigation.onTermsAccepted();
+            return;
+        }
         navigation.onTermsDeclined();
     }
 
     private void upload() {
+        uploading = true;
         view().showLoading();
         view().setLoading(true);
         subscriptions.add(UserHelper.uploadPendingUserData()
@@ -78,9 +121,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .ignoreElements()
                 .subscribe(() -> {
+                    uploading = false;
+                    uploaded = true;
                     view().setLoading(false);
                     view().showSuccess();
                 }, error -> {
+                    uploading = false;
                     view().setLoading(false);
                     view().showError();
                 }));
@@ -89,5 +135,6 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        uploading = false;
     }
 }
